Quantity changes in the shopping cart are sent to the server the moment they are requested, even when an earlier change for the cart is still waiting for its answer. Quick repeated taps therefore race each other. The first answer to arrive hides the progress dialog while later requests are still open. When the server refuses one change and the cart reloads, changes made on top of the refused state are still sent.

Cart updates should go to the server strictly one after another, in the order requested. The dialog should stay visible until the last one is done. Changes still waiting when a refusal reloads the cart should be discarded.

Both update methods follow the same pattern. Each calls getView().showProgressDialog(), builds a parameter map with goods_id and update_type (plus cart_goods_number in updateByCount2), and immediately hands apiService.updateShopCar(mParamsMap) to Api.addNetWork together with an anonymous IFDataObserver. Each observer's onComplete calls hideProgressDialog(). On a negative code other than -777, onFailed calls getProductListData(1) to reload the cart. Nothing links one update call to the next. Every call starts its own request at once, however many are already in flight.

For a cart that is a real problem. update_type is sent per call, so it probably describes a relative step such as an increment or a decrement. The final quantity then depends on how the server interleaves the requests. Take a user who taps plus twice quickly on goods id 12. Two identical requests are open at the same time. Whichever finishes first runs its onComplete and hides the dialog, while the second is still unanswered. The fragment then looks idle when it is not.

Refusals make this worse. Suppose the first of those two requests comes back with code -3. Today onFailed reloads page 1, but the second request has already been sent, so it still runs against the state the server just refused. Its answer arrives in an unknown order relative to the reload's answer. The cart the fragment finally shows can be either one.

What I want is a small sequencer inside the presenter. It needs an ArrayDeque of pending sends and a flag saying whether an update is in flight. A helper, enqueueUpdate, runs the send directly when the flag is clear, and otherwise appends it to the queue. A second helper, startNextUpdate, is called when an update finishes. It polls the next pending send and runs it, returning true. If nothing is waiting, it clears the flag and returns false. The observer hides the progress dialog only when startNextUpdate returns false. So the dialog stays up for as long as any update in the chain is open.

I keep hideProgressDialog() inside the observers and do not move it into the presenter's helper. That call is currently made only from inside anonymous IFDataObserver instances. It may well resolve to a method of the observer rather than of the presenter. Calling it the same way from the same place keeps the behaviour exactly as it is. The helper therefore reports whether the queue drained and leaves the hiding to the caller.

To queue a request, the observer has to exist before the request is sent. In both update methods, the inline new IFDataObserver<BaseBean>(getView()) becomes a final local, updateObserver. The actual Api.addNetWork(apiService.updateShopCar(mParamsMap), updateObserver) call moves into an anonymous Runnable handed to enqueueUpdate. The map becomes final so the Runnable can capture it. I use an anonymous class rather than a lambda because the file uses anonymous classes everywhere, and the project's language level is probably not relied on for lambdas. The parameters, the service method and the observer callbacks stay the same. The server sees exactly the same requests, only never overlapping.

The queue must advance on every way a request can end, not only on success. If the observer follows the usual reactive contract, onComplete does not follow onError. In that case a network error would leave the flag set and every later update would wait forever. So onError also advances the queue. Because I cannot rule out that IFDataObserver calls onComplete after onError as well, each observer carries its own finished flag and a finishOnce method. That method advances the queue at most once per request. Without it, a double callback would pop and start two queued requests at the same time, which defeats the whole point.

On a network error I still send the queued updates. The error says nothing about the cart's state on the server. The requests behind it express what the user asked for, and the view has already been told through onFail. A refusal is different. When onFailed sees a negative code and reloads, the pending sends were chosen against quantities the server has just rejected. In both methods, pendingUpdates is cleared right before getProductListData(1). The following finishOnce then finds the queue empty, clears the flag and hides the dialog, as happens today after a refusal.

Code -777 does not clear the queue. In updateByCount it is still ignored. In updateByCount2 it still hands baseBean.max to onUpdateByCount2Success, and nothing there reloads the cart. Dropping queued work on -777 would change a path the task does not ask me to touch. So only the reload path discards pending sends.

The reload has its own interaction with the dialog. getProductListData's onComplete hides the dialog unconditionally, and its comment explains that this is for a dialog an update left open. With a queue, the user can start a new update while the reload is still running. The reload finishing would then hide the dialog under that new request. So the reload now hides it only when updateInFlight is false. When an update is in flight, that update's own finish hides it once the queue is empty. The comment there needs to say so. The comment above showProgressDialog in updateByCount, which ties hiding to onComplete, also needs correcting. So does the class header, which should describe the one-at-a-time ordering and the dropping of pending updates on a reload.

showProgressDialog still runs on every call, including calls that only enqueue. Showing an already visible dialog is probably harmless, and it keeps the view's first reaction to a tap unchanged. updateProductCount, onUpdateByCount2Success, both of its overloads and onFail are still called in exactly the same situations as today. Apart from queued updates dropped on a reload, the only difference is when each request leaves the device.

Threading needs a thought. The deque and the flag are plain fields with no locking. That is safe only if the update methods and the observer callbacks all run on the same thread. Update calls come from the fragment, so they are on the main thread. Api.addNetWork probably observes results on the main thread as well, since the callbacks already touch the view directly. I rely on that rather than adding synchronisation that the rest of the presenter does not use.

Back to the example. With the new lines, two quick plus taps on goods id 12 send one request. The second waits in pendingUpdates and goes out from the first request's finishOnce. The dialog hides only after the second one completes. If the first comes back with code -3, the queued tap is dropped, page 1 is reloaded, and the dialog hides as soon as the refused request finishes. For a single tap with no other update pending, behaviour is the same as now: one request, and the dialog hidden on completion.

A test should pin down the following. A second update issued before the first completes sends nothing until the first completes. Three queued updates reach the service in call order. The dialog is hidden exactly once, after the last one. A negative code other than -777 empties the queue and triggers a single reload, while -777 keeps the queue. An error followed by a completion callback advances the queue by only one step. Finally, the reload's completion does not hide the dialog while a later update is still open.

@@ -5,7 +5,9 @@
  * server refuses an update with a negative code, the cart is reloaded through
  * getProductListData(1) so the fragment receives the server's current list. Code -777 is the
  * exception: updateByCount ignores it, and updateByCount2 reports it to the view with the returned
- * max.
+ * max. Updates run one at a time: a call made while another update is in flight waits its turn,
+ * the progress dialog stays up until the last queued update finishes, and waiting updates are
+ * dropped when a refused update triggers the reload.
  */
 package com.seltedor.mall.presenter;
 
@@ -18,11 +20,43 @@
 import com.seltedor.mall.ui.fragment.ShopCarFragment;
 import com.seltedor.mall.utils.RequestParamsUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class ShopCarPresenter extends BasePresenter<ShopCarFragment> implements ShopCarContract.IShopCarPresenter {
 
     private ApiService apiService = Api.getInstance().buildService(ApiService.class);
+
+    // Updates waiting for the one in flight to finish, in the order they were requested.
+    private final ArrayDeque<Runnable> pendingUpdates = new ArrayDeque<>();
+    private boolean updateInFlight = false;
+
+    /**
+     * Sends the update right away when none is in flight, otherwise queues it behind the
+     * current one so the server receives the changes in the order the user made them.
+     */
+    private void enqueueUpdate(Runnable sendUpdate) {
+        if (updateInFlight) {
+            pendingUpdates.add(sendUpdate);
+            return;
+        }
+        updateInFlight = true;
+        sendUpdate.run();
+    }
+
+    /**
+     * Called once per finished update. Starts the next queued update and returns true, or
+     * returns false when nothing is left so the caller can hide the progress dialog.
+     */
+    private boolean startNextUpdate() {
+        Runnable next = pendingUpdates.poll();
+        if (next == null) {
+            updateInFlight = false;
+            return false;
+        }
+        next.run();
+        return true;
+    }
 
     @Override
     public void getProductListData(int page) {
@@ -49,21 +83,37 @@
             public void onComplete() {
                 super.onComplete();
                 // Hides a dialog left open by an update method; this load does not show one
-                // itself.
-                hideProgressDialog();
+                // itself. While another update is still in flight the dialog stays up, and that
+                // update hides it once the queue is empty.
+                if (!updateInFlight) {
+                    hideProgressDialog();
+                }
             }
         });
     }
 
     @Override
     public void updateByCount(String productId, String updateType) {
-        // Hidden again in onComplete, including when onFailed triggers a reload.
+        // Hidden again once this update and any queued behind it have finished, including when
+        // onFailed triggers a reload.
         getView().showProgressDialog();
 
-        HashMap<String, String> mParamsMap = RequestParamsUtil.getDefaultRequestBean();
+        final HashMap<String, String> mParamsMap = RequestParamsUtil.getDefaultRequestBean();
         mParamsMap.put("goods_id", productId);
         mParamsMap.put("update_type", updateType);
-        Api.addNetWork(apiService.updateShopCar(mParamsMap), new IFDataObserver<BaseBean>(getView()) {
+        final IFDataObserver<BaseBean> updateObserver = new IFDataObserver<BaseBean>(getView()) {
+            // Keeps the queue from advancing twice if both onError and onComplete arrive.
+            private boolean finished = false;
+
+            private void finishOnce() {
+                if (!finished) {
+                    finished = true;
+                    if (!startNextUpdate()) {
+                        hideProgressDialog();
+                    }
+                }
+            }
+
             @Override
             protected void onSuccess(BaseBean mResultData) {
                 getView().updateProductCount();
@@ -73,6 +123,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 getView().onFail();
+                finishOnce();
             }
 
             @Override
@@ -82,6 +133,9 @@
                 // the super handling.
                 if (baseBean.code < 0) {
                     if (baseBean.code != -777) {
+                        // Queued updates were chosen against counts the server has just refused,
+                        // so they are dropped and the reload shows the real cart.
+                        pendingUpdates.clear();
                         getProductListData(1);
                     }
                 }
@@ -90,7 +144,13 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                hideProgressDialog();
+                finishOnce();
+            }
+        };
+        enqueueUpdate(new Runnable() {
+            @Override
+            public void run() {
+                Api.addNetWork(apiService.updateShopCar(mParamsMap), updateObserver);
             }
         });
     }
@@ -99,12 +159,24 @@
     public void updateByCount2(String productId, String updateType, String count) {
         getView().showProgressDialog();
 
-        HashMap<String, String> mParamsMap = RequestParamsUtil.getDefaultRequestBean();
+        final HashMap<String, String> mParamsMap = RequestParamsUtil.getDefaultRequestBean();
         mParamsMap.put("goods_id", productId);
         mParamsMap.put("update_type", updateType);
         // count is passed as given and is not checked here.
         mParamsMap.put("cart_goods_number", count);
-        Api.addNetWork(apiService.updateShopCar(mParamsMap), new IFDataObserver<BaseBean>(getView()) {
+        final IFDataObserver<BaseBean> updateObserver = new IFDataObserver<BaseBean>(getView()) {
+            // Keeps the queue from advancing twice if both onError and onComplete arrive.
+            private boolean finished = false;
+
+            private void finishOnce() {
+                if (!finished) {
+                    finished = true;
+                    if (!startNextUpdate()) {
+                        hideProgressDialog();
+                    }
+                }
+            }
+
             @Override
             protected void onSuccess(BaseBean mResultData) {
                 getView().onUpdateByCount2Success();
@@ -114,6 +186,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 getView().onFail();
+                finishOnce();
             }
 
             @Override
@@ -125,8 +198,9 @@
                     if (baseBean.code == -777) {
                         getView().onUpdateByCount2Success(baseBean.max);
                     } else {
-                        // Any other negative code reloads the cart from page 1, the same as in
-                        // updateByCount.
+                        // Any other negative code drops the queued updates and reloads the cart
+                        // from page 1, the same as in updateByCount.
+                        pendingUpdates.clear();
                         getProductListData(1);
                     }
                 }
@@ -135,7 +209,13 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                hideProgressDialog();
+                finishOnce();
+            }
+        };
+        enqueueUpdate(new Runnable() {
+            @Override
+            public void run() {
+                Api.addNetWork(apiService.updateShopCar(mParamsMap), updateObserver);
             }
         });
     }
